The dialog tests make claims about check state that their assertions don't fully back. The test named for an initial selection being shown checked never looks at the viewer's checks; it only presses OK. The "nothing checked" and "clear all" assertions count the viewer's checked elements without expanding the tree first, so a check below a collapsed folder such as f could go unseen. The clear-all assertion also holds trivially if checking c.model silently fails. Check-state assertions should see every file at any depth, and clearing should be proven to remove a check that really existed.

The test class drives the live dialog and reads its state through `dialog.fViewer`. Several assertions are about which files are checked: none at the start with a null selection, none after the ModelResourcesSelectionDialog_3 button is pressed, and, for the initial-selection test, both a.model and c.model. Today those are backed in two different ways. The first two read `dialog.fViewer.getCheckedElements().length` straight away. The third is not backed by any look at the viewer at all: `initialSelectionShowsCheckedAndOkReturnsIt` opens the dialog with a.model and c.model and immediately fires the OK button, so only the result is checked, never what the tree shows.

`fViewer` is probably a checkbox tree viewer. Such a viewer reports checks by walking the tree items it has already created. A file like c.model sits inside folder f, and until f is expanded its item may not exist. So `getCheckedElements()` on a tree that has not been expanded can return fewer elements than are logically checked. The count of 0 at the start would hold whether or not c.model were checked below a collapsed f, and the same goes for the count after the clear button. The test file already knows this kind of thing matters: `shownElements` presses the ModelResourcesSelectionDialog_5 button before collecting items, and its comment says the later checks on c.model count on the tree items that press leaves.

There is a second hole in the clear-all step. `dialog.fViewer.setChecked(cModel, true)` returns a boolean that the test ignores. If that call answered false, because the viewer had no item for c.model right after the filter was cleared, nothing would be checked before the press and the assertion that nothing is checked afterwards would pass without the clear button doing anything. The same applies to the later `setChecked(aModel, true)`, although there the following `contains(aModel)` on the result would catch it. The result assertions also stop short: after c.model is checked and cleared, the OK result is checked for a.model and against b.txt, but never against c.model, the one file the clearing was supposed to remove.

I want one helper that reads check state the way `shownElements` reads the displayed items: press the ModelResourcesSelectionDialog_5 button first, then take `getCheckedElements()` into a set. Returning a `Set<Object>` matches `shownElements` and lets assertions compare against `Set.of()` or use `contains` and `containsAll`. I put it next to `collect`, with a comment explaining why the press comes first, because that reason is the whole point of the helper.

I considered walking the tree items myself with `TreeItem.getChecked()`, as `collect` does for data. That still only sees created items and adds nothing over `getCheckedElements()` once the tree is expanded. I also considered asking the dialog for its result without pressing OK, but that tests a different thing. What the user sees in the tree is what the test name promises, so reading the viewer after expanding it is the right source.

In the filter test, the opening assertion becomes `assertEquals(Set.of(), checkedElements(dialog))`. That is strictly stronger than a zero count over unexpanded items: it also holds at the count level, and it now covers files below f. The comment gains "at any depth of the tree" so it says what is actually asserted.

The clear-all block gets the largest change. `setChecked(cModel, true)` is wrapped in `assertTrue`, and `checkedElements(dialog)` must contain c.model before the press. That gives the clear button something real to clear. After the press, `checkedElements(dialog)` must equal `Set.of()`, so a check left on c.model cannot hide under a collapsed f. `setChecked(aModel, true)` is asserted too, and after OK the result must not contain c.model. The existing assertions, a.model in the result and b.txt not in it, stay as they are.

For the initial-selection test I read the checks before pressing OK. The set must contain a.model and c.model and must not contain b.txt. I use `containsAll` and not equality because the viewer may also report folder f, or the project, as checked or grayed when a child is checked. Whether it does is a property of the dialog I don't want this test to pin. The comment above `open` is reworded so it says that both files start checked, c.model inside f included, and that b.txt does not.

The existing tests never start with a check that exists only below a collapsed folder and then clear it. After `open(List.of(cModel))` the dialog has just been created, and f may well still be collapsed. That is the case where a clear-all that only touches created items would miss c.model. So I add a test that opens with c.model alone, presses the ModelResourcesSelectionDialog_3 button, and requires `checkedElements(dialog)` to be empty. It then checks a.model and presses OK, and requires a.model in the result and c.model absent. Checking a.model before OK keeps the result non-empty. That avoids relying on how the dialog represents an empty result, and it keeps `List.of(dialog.getResult())` from being handed a possibly null array.

Here is a concrete case. Opened with a.model and c.model, the present initial-selection test passes as long as the OK result contains both. That holds even if the dialog simply copied its initial selection into the result without ever showing a check in the tree. With the new lines, `checkedElements` returns a set that must include both files after the tree is expanded, so a dialog that shows nothing checked fails the test. A second case: with only c.model initially checked and f still collapsed, a clear button that walks only created items leaves c.model checked. The new test's `checkedElements` expands the tree, sees c.model, and the `Set.of()` comparison fails. Nothing in the present tests reaches that situation.

Calling the expand button inside `checkedElements` has a side effect: the tree stays expanded afterwards. In the filter test that is harmless. The next step after the opening assertion is `shownElements`, which presses the same button anyway, and later steps set the filter text, set checks and press buttons. Expanding should not change check state, and if it did, that would itself be a defect worth a failure.

The class comment at the top lists what the tests cover. It now mentions the checks shown for an initial selection, the clearing of a check below a collapsed folder, and the rule that checks are read with the tree expanded. No new imports are needed, since `Set`, `HashSet` and `List` are already imported along with the assertion methods used.

Callers elsewhere use only the static `open(null)` helper. Its signature and behaviour stay exactly as they are. The zip test and `@BeforeEach` are untouched. Every existing assertion is kept or replaced by a stronger one; none is dropped or loosened.

@@ -3,8 +3,10 @@
  * without blocking, finds widgets by walking the shell's control tree, fires selection events at
  * buttons picked by their label, and reads the tree viewer's items and checked elements. Before
  * each test three files are written into a project named dialog: a.model, b.txt and c.model in
- * subfolder f. The tests cover the name filter, the button that clears the checks, the OK result
- * with and without an initial selection, and the zip that getModelContentAsStream builds.
+ * subfolder f. The tests cover the name filter, the checks shown for an initial selection, the
+ * button that clears the checks, also below a collapsed folder, the OK result with and without an
+ * initial selection, and the zip that getModelContentAsStream builds. Checks are read with the
+ * tree expanded, since a checkbox tree reports only those on items it has created.
  */
 package com.gs.vd.eclipse.core.dialog;
 
@@ -102,12 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns the checked elements once the tree is expanded. A checkbox tree reports checks only
+	 * on items it has created, so without the press a check on c.model inside a collapsed folder f
+	 * would go unseen and a test expecting no checks could pass with one left behind.
+	 */
+	private static Set<Object> checkedElements(final MyResourceSelectionDialog dialog) {
+		press(dialog, Messages.ModelResourcesSelectionDialog_5);
+		return new HashSet<>(List.of(dialog.fViewer.getCheckedElements()));
+	}
+
 	@Test
 	public void filterNarrowsFileNamesAndOkGivesTheCheckedFiles() {
 		final MyResourceSelectionDialog dialog = open(null);
 		assertEquals(Messages.ModelResourcesSelectionDialog_1, dialog.getShell().getText());
-		// Opened with a null selection, nothing starts checked.
-		assertEquals(0, dialog.fViewer.getCheckedElements().length);
+		// Opened with a null selection, nothing starts checked, at any depth of the tree.
+		assertEquals(Set.of(), checkedElements(dialog));
 		assertTrue(shownElements(dialog).containsAll(List.of(aModel, bText, cModel)));
 
 		final Text filter = (Text) find(dialog.getShell(), c -> c instanceof Text);
@@ -126,26 +138,50 @@
 		// Clears the filter so that the checks below find a.model and c.model in the viewer again.
 		filter.setText("");
 
-		dialog.fViewer.setChecked(cModel, true);
+		// setChecked answers false when the element has no item in the viewer, and the clearing
+		// below would then have nothing to clear; the check has to be seen before the press.
+		assertTrue(dialog.fViewer.setChecked(cModel, true));
+		assertTrue(checkedElements(dialog).contains(cModel));
 		// The ModelResourcesSelectionDialog_3 button is expected to uncheck everything, here
-		// c.model.
+		// c.model. The tree is expanded again before reading the checks, so a check left on
+		// c.model can't hide in a collapsed folder.
 		press(dialog, Messages.ModelResourcesSelectionDialog_3);
-		assertEquals(0, dialog.fViewer.getCheckedElements().length);
-		dialog.fViewer.setChecked(aModel, true);
+		assertEquals(Set.of(), checkedElements(dialog));
+		assertTrue(dialog.fViewer.setChecked(aModel, true));
 		// Fired through the button's listener, as a click would be, so getResult is filled from
 		// the checked files.
 		dialog.getOkButton().notifyListeners(SWT.Selection, new Event());
 		assertTrue(List.of(dialog.getResult()).contains(aModel));
 		assertFalse(List.of(dialog.getResult()).contains(bText));
+		// c.model was checked and then cleared, so it must not come back in the result.
+		assertFalse(List.of(dialog.getResult()).contains(cModel));
 	}
 
 	@Test
 	public void initialSelectionShowsCheckedAndOkReturnsIt() {
-		// Both files start checked, so OK without any change returns them.
+		// Both files start checked in the tree, c.model inside folder f included, while b.txt does
+		// not; OK without any change then returns them.
 		final MyResourceSelectionDialog dialog = open(List.of(aModel, cModel));
+		final Set<Object> checked = checkedElements(dialog);
+		assertTrue(checked.containsAll(List.of(aModel, cModel)));
+		assertFalse(checked.contains(bText));
 		dialog.getOkButton().notifyListeners(SWT.Selection, new Event());
 		assertTrue(List.of(dialog.getResult()).containsAll(List.of(aModel, cModel)));
 		assertFalse(List.of(dialog.getResult()).contains(bText));
+	}
+
+	@Test
+	public void clearingRemovesAnInitialCheckInACollapsedFolder() {
+		// c.model starts checked through the initial selection while folder f may still be
+		// collapsed, so the clearing has to reach a check below an item that was never expanded.
+		final MyResourceSelectionDialog dialog = open(List.of(cModel));
+		press(dialog, Messages.ModelResourcesSelectionDialog_3);
+		assertEquals(Set.of(), checkedElements(dialog));
+		// a.model is checked so the result isn't empty; c.model must stay out of it.
+		assertTrue(dialog.fViewer.setChecked(aModel, true));
+		dialog.getOkButton().notifyListeners(SWT.Selection, new Event());
+		assertTrue(List.of(dialog.getResult()).contains(aModel));
+		assertFalse(List.of(dialog.getResult()).contains(cModel));
 	}
 
 	@Test
